The tests for the variables-file helper leave several promises unchecked. Nothing shows that a config written by format can be loaded again by loadFrom and give the same values, or that writing a parsed copy again gives the same text. The refusal cases cover only schema breaks, not text that is not well-formed XML or has another root element. A value file that is missing is never tried at all. Reading the variables file and writing it back are also squeezed into one test. Cover these cases, with one test per concern.

The test class has two methods today. The first, loadsImportsAndFileValuesAndWritesTheConfigBack, does two unrelated jobs. It writes a vars.xml with an import, an optional missing import and a valueFile binding, loads it through loadFrom and checks the values. Then it parses a different inline config, checks the default tags and the raw valueFile name, formats it to a ByteArrayOutputStream, parses that again and compares. The second method, refusesABadEntry, feeds three bodies that break the schema, one name the variable rejects, and one required import that is missing.

When a test mixes both jobs, a failure in loading hides every check on formatting. Splitting it costs nothing. The first half keeps the loadFrom assertions under a name that says only that. The second half becomes its own test about keeping the raw entries and writing them back. Every existing assertion stays, only in two methods instead of one. The inline config body is now needed in more than one place, so I lift it into a constant, CONFIG. That avoids repeating the three concatenated string lines, and the constant carries a comment on what it holds: a file binding, an optional import and a plain value, in that order.

The round trip today stops at assertEquals(config, again). That proves format and parse agree with each other. It does not prove that what format writes is something loadFrom can actually use, and loadFrom is the path the program runs. The strongest check is to write the formatted config into the temporary folder beside note.txt and more.properties. Then I load it with a fresh mapper from setupMapper and see that NOTE holds "from a file" and ${IMPORTED} fills to "from properties". The formatted output needs a real file for that, so I write through a FileOutputStream, which needs a new import. I close it in a finally so the file is complete before loadFrom reads it. I pass vars.getName() as the first argument of format, just as the existing call passes "vars.xml".

I also check the plain entry A. The parsed config should say that A is not a file binding and that its value is "1". That balances the existing check that NOTE is a file binding holding "note.txt". After loading the written file, A should read "1" through getVariable, as NOTE already is read in the first test.

The second sharpening of the round trip is that formatting is stable. If I format the parsed copy again, the text should match the first output character for character. That matters for anyone who lets a tool rewrite their variables file: a rewrite with no real change should leave the file unchanged. This assumes format emits nothing time-dependent. The first argument is only a name, and the existing assertion already inspects the output text for "start=". So the output is probably a plain rendering of the config, and this check should hold.

On refusals, the comment in the file already describes two stages: the schema gives SAXException and the variable gives IllegalArgumentException. Two cheap cases are missing from the first stage. A document whose root is not ReplacementMapperConfig, for example a Variables root holding a valid Variable, must fail against the schema. A document that is not well-formed, with a Variable element opened but never closed before the root closes, must fail in the parser before the schema even applies. Both should end in SAXException, since that is what a JAXP parser raises for both. So they fit into the existing loop. The comment above the loop, "Each body breaks the schema and must end in SAXException", becomes false for the malformed body, and I reword it to cover both. The catch comment "refused by the schema" gets the same treatment.

For the malformed body, the present code can only answer SAXException, because no parser accepts an unclosed element. For the foreign root, the schema has no declaration for a Variables element, so validation fails. Under the present lines neither body is exercised. Under the new lines both go through the loop, and either one being accepted reports "accepted: " plus the body.

The biggest gap is the missing value file. The first test proves that valueFile binds content and that an optional missing import is tolerated. The refusal test proves that a required missing import raises IOException. Nothing says what happens when the file behind valueFile is absent. There is no optional attribute for variables in any of these bodies, so an absent value file should behave like a required import and raise IOException from loadFrom. Reading a file that does not exist can hardly do anything else. I pin that down next to the missing-import case, with the same catch of java.io.IOException and the same "not found" comment, so the two read alike.

Next to it I add the matching parse-side check. parse works on an InputStream with no base directory, and the existing test already asserts that it keeps "note.txt" rather than the content. So parsing a config whose valueFile names gone.txt must succeed. The result must still report isFile() and the value "gone.txt". That makes the two-stage story concrete: structure and names are checked at parse time, and files are touched only by loadFrom. If someone later makes parse resolve files eagerly, this check fails and tells them the config no longer keeps the raw entries.

I keep the variable name NOTE in the missing-file body on purpose. The only difference from the working case is then that the file is gone, so a failure cannot come from the name or the structure.

The file header describes what is tested, and three of its sentences would go stale. It says format writes the config back, and now the test also shows that the written config loads again and rewrites unchanged. It says loadFrom raises IOException for a required import, and now it also does so for a missing value file. The schema sentence gains the malformed-text case. I reword those sentences and leave the rest.

Some comments still refer to "the first test". The comment on the required import says it behaves "unlike the optional missing import in the first test". That remains true after the split, because the loading half is still the first method. The vars.xml written there is unchanged, and so are its comments about OUT referring to earlier entries.

I also add one small check to the loading test: mapper.fill("note: ${NOTE}") should give "note: from a file". A value that comes from a file is then shown to be usable as a reference inside surrounding text, not only through getVariable. For comparison, today fill is checked only on a string that is entirely one reference, "${OUT}".

No check is loosened. The split moves assertions without weakening them, the refusal loop only grows, and the new tests add expectations. The public helper calls are the same ones the file already uses: setupMapper, loadFrom, parse and format with a name, config and stream, plus getVariable, isFile, getValue, fill and containsVariable. The only new library type is FileOutputStream from java.io.

@@ -1,9 +1,11 @@
 /*
  * Tests ReplacementMapperConfigXmlHelper. loadFrom fills a mapper from a variables file with
  * imports and file-bound values; parse reads a config that keeps the raw entries; format writes
- * that config back; and bad input is refused. Parsing refuses in two stages: the schema rejects
- * bad structure with SAXException, and the variable rejects a bad name with
- * IllegalArgumentException. loadFrom raises IOException for a required import it cannot find.
+ * that config back so that it parses equal, rewrites to the same text and loads the same values;
+ * and bad input is refused. Parsing refuses in two stages: the parser and the schema reject text
+ * that is no XML or has a bad structure with SAXException, and the variable rejects a bad name
+ * with IllegalArgumentException. loadFrom raises IOException for a required import or a value
+ * file it cannot find; parse never reads those files.
  */
 package net.brirodor.util;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 
@@ -50,8 +53,14 @@
     return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body).getBytes());
   }
 
-  @Test
-  public void loadsImportsAndFileValuesAndWritesTheConfigBack() throws Exception {
+  /** A config with a file binding, an optional import and a plain value, in that order. */
+  private static final String CONFIG =
+    "<ReplacementMapperConfig><Variable name=\"NOTE\" valueFile=\"note.txt\"/>"
+    + "<Import file=\"more.properties\" optional=\"true\"/><Variable name=\"A\" value=\"1\"/>"
+    + "</ReplacementMapperConfig>";
+
+  @Test
+  public void loadsImportsAndFileValues() throws Exception {
     write("more.properties", "IMPORTED=from properties\n");
     write("note.txt", "from a file");
     // One optional import is missing on purpose and must be tolerated. OUT refers to BASE and
@@ -74,18 +83,23 @@
     // ${OUT} expands in turn: ${BASE}-${IMPORTED} becomes demo-from properties.
     assertEquals("demo-from properties", mapper.fill("${OUT}"));
     assertTrue(mapper.containsVariable("DYN_YEAR"));
-
+    // A value read from a file is referenced like any other value.
+    assertEquals("note: from a file", mapper.fill("note: ${NOTE}"));
+  }
+
+  @Test
+  public void keepsTheRawEntriesAndWritesThemBack() throws Exception {
     // the config keeps what the file says: the default reference tags, imports, file bindings
-    final ReplacementMapperConfig config = ReplacementMapperConfigXmlHelper.parse(xml(
-      "<ReplacementMapperConfig><Variable name=\"NOTE\" valueFile=\"note.txt\"/>"
-      + "<Import file=\"more.properties\" optional=\"true\"/><Variable name=\"A\" value=\"1\"/>"
-      + "</ReplacementMapperConfig>"));
+    final ReplacementMapperConfig config = ReplacementMapperConfigXmlHelper.parse(xml(CONFIG));
     // The XML gives no tags, so these are the defaults.
     assertEquals("${", config.getStartTag());
     assertEquals("}", config.getEndTag());
     assertTrue(config.getVariable("NOTE").isFile());
     // parse keeps the file name, not the file's content.
     assertEquals("note.txt", config.getVariable("NOTE").getValue());
+    // A plain value is no file binding and keeps its text.
+    assertFalse(config.getVariable("A").isFile());
+    assertEquals("1", config.getVariable("A").getValue());
 
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Writing the config and parsing it again must give an equal config.
@@ -95,6 +109,33 @@
     assertEquals(config, again);
     // Default tags are not written out as a start attribute.
     assertFalse(out.toString().contains("start="));
+
+    // Writing the parsed copy again gives the same text, so a rewrite leaves the file unchanged.
+    final ByteArrayOutputStream second = new ByteArrayOutputStream();
+    ReplacementMapperConfigXmlHelper.format("vars.xml", again, second);
+    assertEquals(out.toString(), second.toString());
+  }
+
+  @Test
+  public void loadsAWrittenConfigLikeTheOriginal() throws Exception {
+    write("more.properties", "IMPORTED=from properties\n");
+    write("note.txt", "from a file");
+    final ReplacementMapperConfig config = ReplacementMapperConfigXmlHelper.parse(xml(CONFIG));
+
+    // The written file lies beside the files it names, so loadFrom finds them as before.
+    final File vars = new File(tmp.getRoot(), "written.xml");
+    final FileOutputStream out = new FileOutputStream(vars);
+    try {
+      ReplacementMapperConfigXmlHelper.format(vars.getName(), config, out);
+    } finally {
+      out.close();
+    }
+
+    final ReplacementMapper mapper = ReplacementMapperConfigXmlHelper.setupMapper();
+    ReplacementMapperConfigXmlHelper.loadFrom(vars, mapper);
+    assertEquals("from a file", mapper.getVariable("NOTE"));
+    assertEquals("1", mapper.getVariable("A"));
+    assertEquals("from properties", mapper.fill("${IMPORTED}"));
   }
 
   @Test
@@ -106,14 +147,18 @@
       "<ReplacementMapperConfig><Constant name=\"A\" value=\"x\"/></ReplacementMapperConfig>",
       // an import without its file
       "<ReplacementMapperConfig><Import optional=\"true\"/></ReplacementMapperConfig>",
+      // another root element
+      "<Variables><Variable name=\"A\" value=\"x\"/></Variables>",
+      // not well-formed: the Variable element is never closed
+      "<ReplacementMapperConfig><Variable name=\"A\" value=\"x\"></ReplacementMapperConfig>",
     };
-    // Each body breaks the schema and must end in SAXException.
+    // Each body breaks the schema or is no well-formed XML and must end in SAXException.
     for (final String body : invalid) {
       try {
         ReplacementMapperConfigXmlHelper.parse(xml(body));
         fail("accepted: " + body);
       } catch (SAXException expected) {
-        // refused by the schema
+        // refused by the schema or the parser
       }
     }
 
@@ -138,5 +183,21 @@
     } catch (java.io.IOException expected) {
       // not found
     }
+
+    // a value file that is missing: parse keeps the name without reading the file ...
+    final String noValue = "<ReplacementMapperConfig><Variable name=\"NOTE\" valueFile=\"gone.txt\"/>"
+      + "</ReplacementMapperConfig>";
+    final ReplacementMapperConfig config = ReplacementMapperConfigXmlHelper.parse(xml(noValue));
+    assertTrue(config.getVariable("NOTE").isFile());
+    assertEquals("gone.txt", config.getVariable("NOTE").getValue());
+
+    // ... but loadFrom must read it and throws IOException, like for a required import.
+    final File gone = write("gone.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + noValue + "\n");
+    try {
+      ReplacementMapperConfigXmlHelper.loadFrom(gone, ReplacementMapperConfigXmlHelper.setupMapper());
+      fail("accepted a missing value file");
+    } catch (java.io.IOException expected) {
+      // not found
+    }
   }
 }
